The aspect icon row under a Thaumonomicon tooltip only fits when the tooltip text happens to be wide enough. For an item with a short name and many aspects, the icons run past the right edge of the tooltip background, and with more than a dozen aspects the row gets wider than the 240 pixels the tooltip is allowed to grow. Every icon should sit inside the tooltip: the tooltip should widen to hold the icon row, and long aspect lists should continue on further rows. Tooltips that already fit should look exactly as they do now.

Today prepare strips trailing blank lines and then appends enough empty strings to cover 18 pixels of height. render measures the tooltip with getTooltipHeight and getTooltipWidth, places it with getTooltipX, and draws every aspect in one line starting at tx, stepping 19 pixels per icon, at ty + h - 16. The reserved lines are empty strings, so they add height but no width. The tooltip is therefore exactly as wide as its widest text line, and nothing ties that width to how many icons there are.

The failure is easy to produce. An item with eight aspects needs an icon row from tx to tx + 7 * 19 + 16, which is 149 pixels. If the item name and any other lines are narrower than that, the tooltip background ends early and the remaining icons float over whatever lies behind the tooltip. With fourteen aspects the last icon starts at tx + 13 * 19 = tx + 247, already beyond the 240 pixel line limit that getTooltipHeight uses when it wraps lines, so no amount of plain text could make the tooltip wide enough for a single row.

Two things have to happen together. The tooltip must be at least as wide as one icon row, and a row must never need more than the width a tooltip line can take. I cap a row at 240 / 19 = 12 icons, held in a constant next to the 19 pixel step, and let further aspects continue in additional rows. Twelve icons span 11 * 19 + 16 = 225 pixels, which stays under 240.

For the width I make the first reserved line out of spaces instead of an empty string, sized so its rendered width is at least the icon span of the widest row. Since getTooltipWidth takes the widest line, the measured width used by getTooltipX now covers the icons, and the tooltip drawer probably measures lines the same way, so the background grows with it. The alternative the code suggests is to leave the lines empty and only widen the measurement in render, but then the drawn background and the measured width would disagree; padding the text keeps one source of truth. The padded line is still blank under isBlankLine, so a later prepare on the same list strips it like any other trailing blank.

The padding helper takes the pixel width of a single space and appends the ceiling of width over that many spaces. If the width is not positive, or the font reports a space as zero pixels wide, it returns an empty string so the loop cannot run away; that also reproduces the old empty line when there are no icons. With four pixel spaces, a full row of twelve needs 57 spaces, 228 pixels, still inside the 240 limit, so the line is not wrapped by getTooltipHeight and the height stays predictable.

For the height, prepare counts the non-null aspects from getAspectsSortedByAmount, the same way render skips nulls, and derives the number of icon rows, at least one. It reserves lines for 18 pixels plus 19 for each extra row, divided by the font height and rounded up. For one row this is exactly the old expression, so with a nine pixel font it still adds two lines. For fourteen aspects it covers 37 pixels, which is five lines.

In render each icon gets a column of ax modulo twelve and a row of ax divided by twelve. The last row keeps the old vertical position, ty + h - 16, and each earlier row sits 19 pixels higher, so the rows grow upward into the space prepare reserved. For up to twelve aspects the row index is always zero and the formula collapses to the current one: the third aspect still lands at tx + 38 and ty + h - 16. The comment above the measurement and the one on the icon step need rewording for rows, and the file header should say the padding is wide enough for the icons.

Edge cases: aspects that are null do not count toward width or rows, matching the skip in the draw loop. An aspect count of exactly twelve stays on one row, thirteen starts a second row with one icon. Horizontal flipping through getTooltipX now uses the padded width, so a flipped tooltip moves far enough left to clear the cursor with its icons. I leave vertical clamping near the bottom of the screen alone; that is a separate concern.

A test should pin down that after prepare with eight aspects and a short name the widest line is at least 149 pixels, that fourteen aspects reserve enough lines for two rows and draw the thirteenth icon at tx with the row 19 pixels below the first, and that a case with three aspects and a long text line keeps the old positions. The existing sequence of prepare, render and prepare on a fresh list should still see no aspects on the second call, since clearing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of aspect icons inside an item tooltip while a research page is open. The tooltip
  * handler stores the hovered item's aspects in a shared static field. prepare pads the text with
- * blank lines, and render measures the tooltip, draws one icon per aspect along its bottom and
- * clears the field. capture clears first and render clears on every path, so a list is never drawn
+ * blank lines, the first wide enough for the icons, and render measures the tooltip, draws one icon
+ * per aspect in rows along its bottom and clears the field. Rows hold at most as many icons as fit
+ * in a 240 pixel tooltip line. capture clears first and render clears on every path, so a list is never drawn
  * under a later tooltip.
  */
 package com.pelvotia.thaumicforever.oldresearch.client.gui;
@@ -40,6 +41,18 @@
      */
     private static AspectList aspects;
 
+    /**
+     * Horizontal and vertical distance between neighbouring aspect icons.
+     */
+    private static final int ICON_STEP = 19;
+
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * Icons per row, so one row never exceeds the 240 pixel line width that tooltips wrap at.
+     */
+    private static final int ICONS_PER_ROW = 240 / ICON_STEP;
+
     private ThaumonomiconAspectTooltip() {
     }
 
@@ -82,9 +95,14 @@
         if (aspects == null) {
             return;
         }
-        // Reserve empty lines so the aspect icon row fits inside the tooltip
-        final int rows = Math.max(1, (int) Math.ceil(18.0F / font.field_78288_b));
-        for (int i = 0; i < rows; ++i) {
+        final int count = countIcons();
+        final int iconRows = Math.max(1, (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+        // Reserve empty lines so every aspect icon row fits inside the tooltip
+        final int rows = Math.max(1, (int) Math.ceil((18.0F + (iconRows - 1) * ICON_STEP) / font.field_78288_b));
+        // The first reserved line is made of spaces so the tooltip is at least as wide as the widest
+        // icon row, even when every text line is shorter.
+        tooltip.add(padding((Math.min(count, ICONS_PER_ROW) - 1) * ICON_STEP + ICON_SIZE, font));
+        for (int i = 1; i < rows; ++i) {
             tooltip.add("");
         }
     }
@@ -94,11 +112,13 @@
             clear();
             return;
         }
-        // The icons sit 16 pixels above the computed text bottom, and ty starts 12 pixels above y.
+        // The last icon row sits 16 pixels above the computed text bottom, each earlier row 19 pixels
+        // higher, and ty starts 12 pixels above y.
         final int h = getTooltipHeight(tooltip, font);
         final int w = getTooltipWidth(tooltip, font);
         final int tx = getTooltipX(x, w);
         final int ty = y - 12;
+        final int iconRows = Math.max(1, (countIcons() + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
         GlStateManager.func_179094_E();
         GlStateManager.func_179097_i();
         int ax = 0;
@@ -106,8 +126,12 @@
             if (aspect == null) {
                 continue;
             }
-            // Each icon steps 19 pixels right, so the third aspect (ax = 2) sits at tx + 38.
-            UtilsFX.drawTag(tx + ax * 19, ty + h - 16, aspect, aspects.getAmount(aspect), 0, 0.0);
+            // Each icon steps 19 pixels right within its row, so the third aspect (ax = 2) sits at
+            // tx + 38; after ICONS_PER_ROW icons the next row starts again at tx.
+            final int col = ax % ICONS_PER_ROW;
+            final int row = ax / ICONS_PER_ROW;
+            UtilsFX.drawTag(tx + col * ICON_STEP, ty + h - ICON_SIZE - (iconRows - 1 - row) * ICON_STEP, aspect,
+                    aspects.getAmount(aspect), 0, 0.0);
             ++ax;
         }
         GlStateManager.func_179126_j();
@@ -185,6 +209,35 @@
         return line == null || line.trim().isEmpty();
     }
 
+    /**
+     * Counts the aspects that render draws, skipping null entries the same way.
+     */
+    private static int countIcons() {
+        int count = 0;
+        for (final Aspect aspect : aspects.getAspectsSortedByAmount()) {
+            if (aspect != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns spaces at least width pixels wide, or an empty line when width is not positive or the
+     * font gives spaces no width.
+     */
+    private static String padding(int width, FontRenderer font) {
+        final int space = font.func_78256_a(" ");
+        if (width <= 0 || space <= 0) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        for (int i = (width + space - 1) / space; i > 0; --i) {
+            line.append(' ');
+        }
+        return line.toString();
+    }
+
     private static void clear() {
         aspects = null;
     }
